The next and previous arrows on the paged banner stop dead at the ends. On the last page a tap on next does nothing, and on the first page a tap on previous does nothing, so a reader who reaches the end has to step back through every page to see the first one again.

A screen hosting the banner should be able to choose arrows that carry on round, from last page to first and from first to last. With that choice on, neither arrow should look dimmed at an end. Banners that do not ask for it must behave as they do today.

The two arrow listeners each guard their own end of the banner. Next moves on only while `mPager.getCurrentItem()` is below `mPagesCount - 1`, and previous moves back only while the current item is above 0. Outside those conditions the tap is swallowed. That is a sensible default, but it is the only behaviour on offer, and a host has no way to ask for anything else.

The look of the arrows follows the same rule. `controlArrowsShowing` gives next an alpha of 128 when the current item equals `mPagesCount - 1`, gives previous 128 when the current item is 0, and uses 255 otherwise. So movement and dimming have to change together. If only the listeners learned to go round, the last page would show a faded next arrow that nevertheless works, which tells the reader the opposite of the truth.

I want this as an opt-in on the fragment, shaped like `setPagerSwipeInterval`: a protected field with a default and a small public setter beside the existing one. The default is false, so a host that never calls the setter keeps the stopping arrows. `MenuLinkActivity` creates the fragment with the no-argument constructor, and that keeps compiling and keeps today's arrows. Making the arrows go round for everyone would be shorter, but it would alter every existing banner without anyone choosing it.

A setting read from `mConfigurationManager` is another route, since the fragment already holds one. I prefer not to take it: it would need a new accessor in another class and would apply to the whole application, whereas going round is a matter of how one particular screen uses its banner. A setter on the fragment keeps the choice with the host and the change in one place.

With a second behaviour, writing the end rules out in both listeners would mean two mirrored copies of a slightly longer condition. I would rather have one private method, `moveByArrow`, that takes a step of 1 or -1, works out the target page and decides what happens past an end. Each listener then becomes a single call. The end test still depends on the direction: a forward step is past the end when the target reaches `mPagesCount`, and a backward step is past it when the target is below 0. That matches the two present conditions exactly, so the default path gives the same answers as now.

Take three pages with item 2 showing. Today a tap on next evaluates 2 < 2, which is false, and nothing moves. With the option off, the target is 3, which is past the end, and the method returns, so again nothing moves. With the option on, the target becomes 0 and the banner shows its first page. In the other direction, item 0 with a tap on previous gives a target of -1: ignored when the option is off, and turned into item 2 when it is on. A tap from item 1 goes to 2 or 0 in either mode, because neither target is past an end.

Small page counts need a moment's thought. With one page, going round would only select the page already showing, and with no pages a backward step would compute a last index of -1. I therefore let the wrap happen only when `mPagesCount` is at least 2; below that, a step past an end is ignored whatever the option says. The arrows are probably hidden in those cases anyway, but the method should not rely on that for a valid index.

The setter may be called before the banner has a pager or while it is already showing. `controlArrowsShowing` checks `mPager` and each arrow for null before touching them, so the setter can call it directly: early on it does nothing, and later it corrects the dimming at once instead of waiting for the indicator to redraw its icons. The value is an ordinary field, like the swipe interval, and is not written to saved state, so a host whose fragment is recreated has to set it again.

For the jump itself I keep the one-argument `setCurrentItem` that the listeners use now. It probably animates across the pages in between, so going from last to first may look like a quick rewind. That seems acceptable for a short banner, though it is worth a look on a device. Swiping and the auto-swipe timer are separate from the arrows, and I leave them out of this; the comment on the field should say plainly that only the arrows are affected.

A test should pin down both modes with three pages: off, taps at items 2 and 0 leave the page alone and the matching arrow has alpha 128; on, the same taps land on 0 and 2 and both arrows have 255. Switching the option while the last page is showing should update the next arrow straight away in both directions. One more case with a single page and the option on should confirm that neither step selects anything.

@@ -100,6 +100,13 @@
          */
         protected int pagerSwipeInterval = -1;
 
+        /**
+         * When true, the next arrow goes from the last page to the first and the prev arrow from
+         * the first page to the last. When false, the arrows stop at the ends. Swiping is not
+         * affected.
+         */
+        protected boolean mWrapArrows = false;
+
 	protected boolean mIsGrid = true;
     private String bannerMode;
 
@@ -129,19 +136,14 @@
                 mNext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Keeps the index within 0..mPagesCount-1. For example, with 3
-                                // pages and item 2 showing, a tap on next does nothing.
-                                if (mPager.getCurrentItem() < mPagesCount - 1)
-                                        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                                moveByArrow(1);
                         }
                 });
 
                 mPrev.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Stops at the first page instead of moving to -1.
-                                if (mPager.getCurrentItem() > 0)
-                                        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                                moveByArrow(-1);
                         }
                 });
 
@@ -158,6 +160,31 @@
 
         public void setPagerSwipeInterval(int interval) {
                 pagerSwipeInterval = interval;
+        }
+
+        /**
+         * Chooses whether the arrows go round at the ends of the banner. It can be called at any
+         * time; arrows that are already showing are dimmed or restored at once.
+         */
+        public void setWrapArrows(boolean wrapArrows) {
+                mWrapArrows = wrapArrows;
+                controlArrowsShowing();
+        }
+
+        /**
+         * Moves one page forward (step 1) or back (step -1). For example, with 3 pages and item 2
+         * showing, a step of 1 does nothing by default and goes to item 0 when mWrapArrows is true.
+         */
+        private void moveByArrow(int step) {
+                int target = mPager.getCurrentItem() + step;
+                boolean pastEnd = step > 0 ? target >= mPagesCount : target < 0;
+                if (pastEnd) {
+                        // With fewer than 2 pages there is no other page to go round to.
+                        if (!mWrapArrows || mPagesCount < 2)
+                                return;
+                        target = step > 0 ? 0 : mPagesCount - 1;
+                }
+                mPager.setCurrentItem(target);
         }
 
         @Override
@@ -392,19 +419,20 @@
 	}
 
 	/**
-	 * Dims an arrow to alpha 128 when the pager is at that end and restores 255 otherwise. It runs
-	 * from getIcon, so it updates whenever the indicator redraws its icons.
+	 * Dims an arrow to alpha 128 when the pager is at that end and restores 255 otherwise. When
+	 * mWrapArrows is true both arrows always lead somewhere, so neither is dimmed. It runs from
+	 * getIcon, so it updates whenever the indicator redraws its icons, and from setWrapArrows.
 	 */
 	private void controlArrowsShowing() {
 		if (mPager != null && mNext != null) {
-			if (mPager.getCurrentItem() == mPagesCount - 1) {
+			if (!mWrapArrows && mPager.getCurrentItem() == mPagesCount - 1) {
 				mNext.setAlpha(128);
 			} else {
 				mNext.setAlpha(255);
 			}
 		}
 		if (mPager != null && mPrev != null) {
-			if (mPager.getCurrentItem() == 0) {
+			if (!mWrapArrows && mPager.getCurrentItem() == 0) {
 				mPrev.setAlpha(128);
 			} else {
 				mPrev.setAlpha(255);
